The ManageLocation callbacks spell out how the screen leaves in three separate places: after a city name is chosen, after a new location is added, and after the "already added" state. Each copy builds a ManageLocationTask and either runs it at once or parks it in InterstitialAdManager.onClosed before showing the interstitial. Showing a message on the binding root is copied the same way. The copies are already drifting: only one checks the activity, and the comments live on only one of them. I want one shared path for leaving the screen and one for these messages. Nothing a caller sees should change.

Three callbacks end the screen. The first is the type-1 branch of handleCityName. The other two are in the type-4 state observer: the ObjectValue branch when a value is carried, and the NamedValue branch when the key is exactly "Location already added!". Each builds a ManageLocationTask with its own type (1, 2 or 3) and reads the static InterstitialAdManager.interstitialAd. If an ad is loaded, the task is wrapped in a ConditionalSupplier with mode 1, stored in InterstitialAdManager.onClosed, and then show is called. If no ad is loaded, the task is invoked on the calling thread. Only the task type differs between the three blocks, plus one detail. The type-1 copy calls Intrinsics.checkNotNullParameter on the activity and carries the comments explaining why onClosed must be set before show. The other two copies have neither.

The ordering is the part that matters: the hook is assigned before show, and AppState.pendingLocation is written before any of it. Any future change to this flow would have to be made three times by hand. A change in how the ad hook is stored, a different ConditionalSupplier mode, or a guard on a stale onClosed could easily land in one copy and be missed in another. The comment over the ObjectValue exit already admits the blocks are meant to be the same ("run now or deferred behind the ad in the same way"), so the intent is there and the code does not enforce it.

Messages are the second duplication. Three places take this.location.viewBinding, throw an UninitializedPropertyAccessException naming "binding" when it is null, and take getRoot() as a ConstraintLayout. Each then runs checkNotNullExpressionValue with "binding.root" and calls AppUtils.showMessage. Two of them first resolve a string resource and check it with a label that echoes the getString call. The third shows keyedValue.key as it stands. In every case the binding is resolved before the string is read.

The rewrite is one private method that leaves through a task of a given type, and two small private helpers for messages. One helper returns the checked binding root. The other shows a string resource and keeps the binding-then-string order. The state observer and handleCityName keep their structure and their order of effects. The hand-written blocks become one-line calls. I keep the new methods private, so the public surface stays as it is: type, location, handleCityName, invoke and handleCityList. The activity builds this class with types 1 through 7 and passes instances to observers and adapters, and none of that is affected.

One alternative is to move the exit logic into ManageLocationTask or InterstitialAdManager themselves. That reaches into classes whose other uses I have not checked. ConditionalSupplier probably serves other screens too, since it sits in an ads package, so pushing this screen's rule into it is risky. Another option is a single helper that takes a message, a task type and a pending location together. The three exits do not line up that neatly, though. Type 1 shows no message. Type 2 also sets AppState.savedListChanged. Type 3 runs checkNotNull on the value first. Keeping the pending-location writes and the message calls at each call site keeps those differences visible, and only the identical part is shared.

The leave helper builds the task first and then checks the activity, as the type-1 copy does today. After that it reads interstitialAd and either stores the supplier and calls show, or invokes the task. The activity check now also runs on the type-2 and type-3 exits. That adds nothing observable, because those paths have already dereferenced this.location to reach loadingDialog, so a null activity would have failed earlier. I move the comments about the null ad and about the hook being set before show onto the helper. The "Each exit path builds a task of its own type" comment stays at the ObjectValue site, because it still describes the three call sites accurately.

The message helpers check the binding exactly where the inline code did. For the resource case, the binding is resolved and its root checked first, then the string is fetched and checked with the same expression label, then it is shown. The location_added and location_already_added sites pass their existing labels, so any failure message reads the same. The NamedValue fallback passes requireRoot() and keyedValue.key straight to AppUtils.showMessage. Java evaluates arguments left to right, so the binding check still happens first.

Example one: a search result is added, the view model emits an ObjectValue carrying "London, GB", and no interstitial is loaded. Today the dialog is dismissed and ManageLocationLoad is launched. savedListChanged becomes true and pendingLocation becomes "London, GB". location_added is shown on the root, a type-2 task is built, interstitialAd is null, and the task runs immediately. Then the search text is cleared and the search adapter gets an empty list. Under the new code each of those steps happens in the same order. The only difference is that the type-2 task is built and run inside the leave helper.

Example two: the same emission with an interstitial loaded. Today onClosed becomes a ConditionalSupplier around the type-2 task with mode 1, show(this.location) is called, and the task waits for the ad to close. The search reset still runs right away. The new code gives the same values. onClosed is assigned from the helper before show, and the reset at the end of the case-4 block is reached afterwards as before.

Example three: a NamedValue whose key is "Network error". The dialog is dismissed, the key does not equal "Location already added!", and "Network error" is shown on the root. There is no exit and no pending-location write, and the search reset follows. This path only swaps its inline binding lookup for requireRoot(). With a key of "Location already added!" and a value of "Paris, FR", pendingLocation becomes "Paris, FR", location_already_added is shown, and the type-3 task leaves through the helper.

Edge cases stay where they are. A null binding still throws naming "binding", before anything is shown and before any task is built, on every path that reaches a message. A null value in the already-added branch still fails checkNotNull before pendingLocation is touched. An ObjectValue with a null value still skips both the message and the exit. EmptyValue still only shows the dialog. The types that never exit (0, 3, 5, 6 and the default) are untouched. handleCityName type 2 also keeps its own prefs, widget and AddLocationTask flow.

What else needs to move: the class comment should say that the exits share one path. The comment in handleCityName that says pendingLocation is stored before the task can run stays true. The type-1 inline comments go, and their content lives on the helper. No imports change. InterstitialAd, ConditionalSupplier, ConstraintLayout and ActivityManageLocationBinding are all still used, either in the helpers or in the search reset.

A test should set InterstitialAdManager.interstitialAd to null and drive each of the three exits. It should assert that a task of the matching type ran and that AppState.pendingLocation holds the expected string. With a stub ad loaded, it should assert that onClosed is non-null before show is observed and that the task has not yet run. Separately, with viewBinding null, an ObjectValue carrying a value should throw naming "binding", and pendingLocation and savedListChanged should still have been set just before the throw, as they are today.

@@ -3,8 +3,9 @@
  * construction decides how invoke reads its argument. By type it starts ManageLocationRefresh,
  * handles a chosen city name, sends a search result to the view model, reacts to add-location
  * states, fills the saved or search city lists, or shows a native ad. Several paths leave through
- * a ManageLocationTask. That task runs at once, or is wrapped in a ConditionalSupplier and stored
- * in InterstitialAdManager.onClosed before a loaded interstitial ad is shown. State is shared
+ * a ManageLocationTask, all of them through leaveThrough. That task runs at once, or is wrapped in
+ * a ConditionalSupplier and stored in InterstitialAdManager.onClosed before a loaded interstitial
+ * ad is shown. Messages are shown on the binding root through one shared path. State is shared
  * through AppState.pendingLocation and AppState.savedListChanged and through the activity's prefs,
  * dialog, binding and adapters.
  */
@@ -77,25 +78,8 @@
                 // Stored before the task can run on either path, including the delayed one after
                 // the ad closes.
                 AppState.pendingLocation = str;
-                ManageLocationTask manageLocationTask = new ManageLocationTask(this.location, 1);
-                ManageLocation location = this.location;
-                Intrinsics.checkNotNullParameter(location, "activity");
-                InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
-                // A null static ad means none is loaded, so the task runs immediately on the
-                // calling thread.
-                if (interstitialAd != null) {
-                    // The task is not run here. It is handed to InterstitialAdManager.onClosed, and that hook is
-                    // set before show() is called.
-                    ConditionalSupplier conditionalSupplier = new ConditionalSupplier(manageLocationTask, 1);
-
-                    InterstitialAdManager.onClosed = conditionalSupplier;
-                    interstitialAd.show(location);
-                    return;
-                } else {
-
-                    manageLocationTask.invoke();
-                    return;
-                }
+                leaveThrough(1);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
                 ManageLocation location2 = this.location;
@@ -143,6 +127,45 @@
                         .invokeOnCompletion(false, true, SavedListChangedHandler.AFTER_HOME_SWITCH);
                 return;
         }
+    }
+
+    /**
+     * Leaves the screen through a ManageLocationTask of the given type. A null static ad means
+     * none is loaded, so the task runs immediately on the calling thread. Otherwise the task is
+     * not run here: it is handed to InterstitialAdManager.onClosed, and that hook is set before
+     * show() is called. Callers set AppState.pendingLocation before calling this.
+     */
+    private void leaveThrough(int taskType) {
+        ManageLocationTask manageLocationTask = new ManageLocationTask(this.location, taskType);
+        ManageLocation location = this.location;
+        Intrinsics.checkNotNullParameter(location, "activity");
+        InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
+        if (interstitialAd != null) {
+            InterstitialAdManager.onClosed = new ConditionalSupplier(manageLocationTask, 1);
+            interstitialAd.show(location);
+        } else {
+            manageLocationTask.invoke();
+        }
+    }
+
+    /** The root that messages are shown on; a missing binding throws naming binding. */
+    private ConstraintLayout requireRoot() {
+        ActivityManageLocationBinding layoutBinding = this.location.viewBinding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout root = layoutBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /** Shows a string resource on the root; the binding is checked before the string is read. */
+    private void showStringMessage(int resId, String expression) {
+        ConstraintLayout root = requireRoot();
+        String string = this.location.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        AppUtils.showMessage(root, string);
     }
 
     @Override
@@ -214,29 +237,11 @@
                         if (obj2 != null) {
                             AppState.savedListChanged = true;
                             AppState.pendingLocation = (String) obj2;
-                            ActivityManageLocationBinding layoutBinding = this.location.viewBinding;
-                            if (layoutBinding != null) {
-                                ConstraintLayout c = layoutBinding.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(c, "binding.root");
-                                String string = this.location.getString(R.string.location_added);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.location_added)");
-                                AppUtils.showMessage(c, string);
-                                // Each exit path builds a task of its own type: 1 for a chosen
-                                // name, 2 for a new location, 3 for one already saved. It is then
-                                // run now or deferred behind the ad in the same way.
-                                ManageLocationTask manageLocationTask = new ManageLocationTask(this.location, 2);
-                                InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
-                                if (interstitialAd != null) {
-                                    ConditionalSupplier conditionalSupplier = new ConditionalSupplier(manageLocationTask, 1);
-                                    InterstitialAdManager.onClosed = conditionalSupplier;
-                                    interstitialAd.show(this.location);
-                                } else {
-                                    manageLocationTask.invoke();
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            showStringMessage(R.string.location_added, "getString(R.string.location_added)");
+                            // Each exit path builds a task of its own type: 1 for a chosen
+                            // name, 2 for a new location, 3 for one already saved. It is then
+                            // run now or deferred behind the ad in the same way.
+                            leaveThrough(2);
                         }
                     } else if (!(keyedValue instanceof NamedValue)) {
                         // EmptyValue only shows the loading dialog. The search box and results are
@@ -269,15 +274,7 @@
                             // location_already_added, and leaves through ManageLocationTask type
                             // 3.
                             if (!Intrinsics.areEqual(str, "Location already added!")) {
-                                ActivityManageLocationBinding layoutBinding2 = this.location.viewBinding;
-                                if (layoutBinding2 != null) {
-                                    ConstraintLayout c2 = layoutBinding2.getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(c2, "binding.root");
-                                    AppUtils.showMessage(c2, keyedValue.key);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                AppUtils.showMessage(requireRoot(), keyedValue.key);
                             } else {
                                 Log.d("TAG", "initViewModel: ");
                                 Object obj3 = keyedValue.value;
@@ -285,26 +282,8 @@
                                 // checkNotNull throws if it is null.
                                 Intrinsics.checkNotNull(obj3);
                                 AppState.pendingLocation = (String) obj3;
-                                ActivityManageLocationBinding layoutBinding3 = this.location.viewBinding;
-                                if (layoutBinding3 != null) {
-                                    ConstraintLayout c3 = layoutBinding3.getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(c3, "binding.root");
-                                    String string2 = this.location.getString(R.string.location_already_added);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.location_already_added)");
-                                    AppUtils.showMessage(c3, string2);
-                                    ManageLocationTask manageLocationTask2 = new ManageLocationTask(this.location, 3);
-                                    InterstitialAd interstitialAd2 = InterstitialAdManager.interstitialAd;
-                                    if (interstitialAd2 != null) {
-                                        ConditionalSupplier conditionalSupplier2 = new ConditionalSupplier(manageLocationTask2, 1);
-                                        InterstitialAdManager.onClosed = conditionalSupplier2;
-                                        interstitialAd2.show(this.location);
-                                    } else {
-                                        manageLocationTask2.invoke();
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                showStringMessage(R.string.location_already_added, "getString(R.string.location_already_added)");
+                                leaveThrough(3);
                             }
                         }
                     }
